The front-end tests cover the main paths but leave several behaviours untested. A sound choice made on the title is never checked once the menus open. The main menu's row cycle is only checked without progress. Declining a new game is not shown to keep progress. Only one mission-select row is tried. Help is never paged to its end. Credits are only reached by first going through help. Declining quit is not covered. I want each of these pinned down by its own case, so a regression on any of these screens is caught.

The test class drives the front end through the Game driver. It presses keys and reads GameWorld statics by reflection. Each test covers one happy path, and most of them stop after the first thing a screen does, so the neighbouring behaviours of the same screens go unchecked. I want to close those gaps using only what the driver already offers: start, title, menu and menu(false), press with and without a count, pick, waitFor, i, set, text, o, canvasInt, down, up and get.

The title test toggles sound with DOWN and UP and checks the soundEnabled static and both copies of the label. It never leaves the title, though, so nothing shows that the choice survives into the menus. I want a case that presses DOWN on the title, then FIRE, and waits for the main menu with the same condition the start test uses: nextState 1 and menuScreen 0. It then expects soundEnabled to still be 0 and text(1, 0) to still read "SOUND OFF". Options row 0 toggles from whatever state it finds, so one visit to that row should turn sound back on. That visit should leave soundEnabled 1, the canvas soundOn 1, and "SOUND ON" at both (1, 0) and (2, 2). Today a title toggle followed by the menus gives no check at all. With the new case, title DOWN then FIRE gives 0 and "SOUND OFF", and the options toggle gives 1 and "SOUND ON".

The main-menu cycle test fixes the rows without progress at 1 to 3 with wrapping. Its comment says row 0 is never reached, so the counterpart is implied: with progress, row 0 (continue) should join the cycle. The only way the tests already create saved progress is mission select followed by a restart that keeps the store. That is what missionSelectIsSavedAndContinuedAfterARestart does. So the new case picks options row 3, presses DOWN once and FIRE, waits for the briefing, stops, and starts again with menu(false). It expects missionIndex 1 and selectedRow 0. From there, three DOWN presses reach row 3, one more DOWN wraps to 0, and UP wraps back to 3. Without progress, the same DOWN from 3 lands on 1, which is the behaviour the existing test pins. The new case pins the other branch.

I could set missionIndex with set instead of going through mission select. But the highlight's starting row is decided when the menu opens. Setting the static afterwards would test a state the game never reaches by itself, so the saved-and-restarted route is the honest one.

The new-game test proves that the first answer on screen 7 returns to menuScreen 0. It does not prove that this answer leaves progress alone. A bug that reset missionIndex on either answer would still pass, because the second half of the test then resets it on purpose. One more assertion right after the first FIRE, that missionIndex is still 2, sharpens that check without touching anything that follows.

Mission select is checked for row 2 only. A wrong offset, for example a mapping of row to mission index that is off by one, could still pass if it happened to agree at row 2. I want a case that tries rows 0, 1 and 2. Each try opens the options, checks screen 9, presses DOWN row times, presses FIRE, waits for the briefing and compares missionIndex with row. After the first pick the game has moved into the briefing, and picking a mission also saves progress. So each row starts on a fresh MIDlet: stop the previous driver if there is one, then call menu() with its emptied store. JUnit makes a new instance per test, so g is null on the first pass and the null check is needed only for that pass. The @After method still stops the last driver. For row 0 the loop presses DOWN zero times. The counted press is probably a plain loop, so that is a no-op, but I still have to check it. If it is not a no-op, row 0 needs its own branch.

The help test pages forward once and back once. That proves paging moves, but not that it reaches the last page or comes back to the first across several steps. I want a case that reads pageCount, takes last as pageCount minus 1, presses RIGHT last times and expects currentPage to equal last, then presses SOFT2 last times and expects 0. The existing test already relies on at least two pages, because RIGHT takes it to page 1. I still assert that last is greater than 0, so the case fails plainly if help ever shrinks to a single page instead of passing trivially. Pressing past either end is a different question, whether paging clamps or wraps, and nothing in the current tests shows which one is intended. I leave that alone rather than guess it.

Both the help test and the new paging test need the same steps: open options row 1, then wait for menuScreen 6 with helpReady 1. I want that in a small helper beside optionsRow, and I move the comment about helpReady being ready later than the screen switch into it, so the existing help test and the new one share one definition of "help is open". The existing test keeps the same waits and checks; only where they are written changes.

Credits are only reached in the existing test by coming back from help and pressing DOWN twice. That path works only because the options highlight returns to row 0 after leaving help; otherwise DOWN twice from row 1 would land on mission select, not on screen 8. So credits sit on options row 2. I want a case that opens row 2 directly, waits for menuScreen 8 with helpReady 1, and checks the version line in the first dialog string. It then presses FIRE, expects screen 3, and leaves through the back row four presses below row 0, expecting menuScreen 0. That last step is the same move the sound-toggle test makes from row 0, and here it shows that credits return the highlight to the top as help does.

The quit test only takes the second answer, reached with DOWN. The first answer, the one that keeps the game running, is untested. If it closed the MIDlet as well, nothing would notice. I want a case that picks row 3 to open screen 4 and presses FIRE at once. It expects menuScreen 0, a non-null static instance on the MIDlet class, a non-null canvas on the MIDlet, and quitRequested on the canvas equal to 0. That last value is the mirror of the assertNotEquals in the existing quit test. After that, picking row 3 again must reach screen 4, which shows the menu still answers after the refusal. The non-null checks need assertNotNull, so that import joins the others.

This case leaves g set, so the @After method stops the driver as usual. That differs from the existing quit test, which has to clear g because the MIDlet is already gone.

Every new wait uses the waitFor labels the file already uses for the same screens: "main menu", "briefing", "help" and "credits". A timeout message then names the screen in the same words wherever it happens. None of the existing assertions are loosened or removed. The only existing lines that change are the help-open steps, which move into the helper, and the extra missionIndex check in the new-game test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
 		g.press(Game.FIRE);
 	}
 
+	/** Opens the help screen from the main menu and waits until its pages are ready. */
+	private void help() throws Exception
+	{
+		// Row 1 of the options opens screen 6. helpReady is waited for because the pages are
+		// ready later than the screen switch.
+		optionsRow(1);
+		g.waitFor("help", () -> g.i("menuScreen") == 6 && g.i("helpReady") == 1);
+	}
+
 	@Test
 	public void startShowsLogosThenTitle() throws Exception
 	{
@@ -85,6 +95,25 @@
 	}
 
 	@Test
+	public void titleSoundChoiceCarriesIntoTheMenus() throws Exception
+	{
+		g = Game.title();
+		// Sound is switched off on the title, and the main menu that FIRE opens keeps it off.
+		g.press(Game.DOWN);
+		g.press(Game.FIRE);
+		g.waitFor("main menu", () -> g.i("nextState") == 1 && g.i("menuScreen") == 0);
+		assertEquals(0, g.i("soundEnabled"));
+		assertEquals("SOUND OFF", g.text(1, 0));
+		// Row 0 of the options then toggles from that state, so one press turns sound back on in
+		// both GameWorld and the canvas.
+		optionsRow(0);
+		assertEquals(1, g.i("soundEnabled"));
+		assertEquals(1, g.canvasInt("soundOn"));
+		assertEquals("SOUND ON", g.text(1, 0));
+		assertEquals("SOUND ON", g.text(2, 2));
+	}
+
+	@Test
 	public void mainMenuSkipsContinueWithoutProgress() throws Exception
 	{
 		g = Game.menu();
@@ -100,6 +129,30 @@
 	}
 
 	@Test
+	public void mainMenuCyclesAllRowsWithProgress() throws Exception
+	{
+		g = Game.menu();
+		// Mission select on row 1 saves mission index 1 as progress.
+		optionsRow(3);
+		g.press(Game.DOWN);
+		g.press(Game.FIRE);
+		g.waitFor("briefing", () -> g.i("menuScreen") == 1);
+		g.stop();
+
+		// After a restart that keeps the store, continue on row 0 joins the cycle, so rows run 0
+		// to 3. DOWN from 3 wraps to 0 and UP from 0 wraps to 3.
+		g = Game.menu(false);
+		assertEquals(1, g.i("missionIndex"));
+		assertEquals(0, g.i("selectedRow"));
+		g.press(Game.DOWN, 3);
+		assertEquals(3, g.i("selectedRow"));
+		g.press(Game.DOWN);
+		assertEquals(0, g.i("selectedRow"));
+		g.press(Game.UP);
+		assertEquals(3, g.i("selectedRow"));
+	}
+
+	@Test
 	public void newGameAsksFirstWhenThereIsProgress() throws Exception
 	{
 		g = Game.menu();
@@ -109,6 +162,7 @@
 		g.pick(1, 7);
 		g.press(Game.FIRE);
 		assertEquals(0, g.i("menuScreen"));
+		assertEquals(2, g.i("missionIndex"));
 		g.pick(1, 7);
 		g.press(Game.DOWN);
 		g.press(Game.FIRE);
@@ -136,6 +190,25 @@
 		g.press(Game.FIRE);
 		g.waitFor("briefing", () -> g.i("menuScreen") == 1);
 		assertTrue(((String[]) g.o("dialogStrings"))[0].length() > 0);
+	}
+
+	@Test
+	public void missionSelectRowsPickTheirMissions() throws Exception
+	{
+		// Each row gets a fresh start, so no saved progress from an earlier row changes where the
+		// menus begin.
+		for (int row = 0; row < 3; row++)
+		{
+			if (g != null)
+				g.stop();
+			g = Game.menu();
+			optionsRow(3);
+			assertEquals(9, g.i("menuScreen"));
+			g.press(Game.DOWN, row);
+			g.press(Game.FIRE);
+			g.waitFor("briefing", () -> g.i("menuScreen") == 1);
+			assertEquals(row, g.i("missionIndex"));
+		}
 	}
 
 	@Test
@@ -157,9 +230,7 @@
 	public void helpAndCreditsPageThroughTheirTexts() throws Exception
 	{
 		g = Game.menu();
-		optionsRow(1);
-		// helpReady is waited for because the pages are ready later than the screen switch.
-		g.waitFor("help", () -> g.i("menuScreen") == 6 && g.i("helpReady") == 1);
+		help();
 		assertTrue(g.i("pageCount") > 0);
 		g.press(Game.RIGHT);
 		assertEquals(1, g.i("currentPage"));
@@ -173,6 +244,37 @@
 		assertTrue(((String[]) g.o("dialogStrings"))[0].contains("- VERSION 1.0.0 -"));
 		g.press(Game.FIRE);
 		assertEquals(3, g.i("menuScreen"));
+	}
+
+	@Test
+	public void helpPagesToTheLastPageAndBack() throws Exception
+	{
+		g = Game.menu();
+		help();
+		// RIGHT steps forward one page and SOFT2 one page back, so pageCount - 1 presses of each
+		// reach the last page and return to the first.
+		int last = g.i("pageCount") - 1;
+		assertTrue(last > 0);
+		g.press(Game.RIGHT, last);
+		assertEquals(last, g.i("currentPage"));
+		g.press(Game.SOFT2, last);
+		assertEquals(0, g.i("currentPage"));
+	}
+
+	@Test
+	public void creditsOpenFromTheirOwnRow() throws Exception
+	{
+		g = Game.menu();
+		// Row 2 of the options opens the credits directly, and FIRE there returns to the options
+		// with the highlight back on row 0, four rows above back.
+		optionsRow(2);
+		g.waitFor("credits", () -> g.i("menuScreen") == 8 && g.i("helpReady") == 1);
+		assertTrue(((String[]) g.o("dialogStrings"))[0].contains("- VERSION 1.0.0 -"));
+		g.press(Game.FIRE);
+		assertEquals(3, g.i("menuScreen"));
+		g.press(Game.DOWN, 4);
+		g.press(Game.FIRE);
+		assertEquals(0, g.i("menuScreen"));
 	}
 
 	@Test
@@ -192,4 +294,19 @@
 		// again.
 		g = null;
 	}
+
+	@Test
+	public void quitCanBeDeclined() throws Exception
+	{
+		g = Game.menu();
+		// FIRE on the first answer of screen 4 goes back to the menu, and the MIDlet stays open.
+		g.pick(3, 4);
+		g.press(Game.FIRE);
+		assertEquals(0, g.i("menuScreen"));
+		assertNotNull(Game.get(g.midlet.getClass(), "instance"));
+		assertNotNull(Game.get(g.midlet, "canvas"));
+		assertEquals(0, g.canvasInt("quitRequested"));
+		// The menu still answers after the refusal, so quit can be asked again.
+		g.pick(3, 4);
+	}
 }
